The portion test for a food of my own opens its detail screen by hand. It never checks that the detail screen is what opened, and it sets the portion before the screen has settled. It also never checks that save finished the screen. It should get the same checks as the meal's detail path.

The helper `detail` wraps the trip into FoodDetailActivity for a meal's food row. It clicks the row's `actionView` and asserts that the started intent names FoodDetailActivity. It builds the screen and calls `idle()` before the consumer acts. Afterwards it asserts that the screen is finishing and hands the result back to the meal. The test `aPortionSavedInTheDetailOfMyFoodIsWhatIsPicked` opens the detail from the search screen instead, so it repeats those steps inline. That copy leaves out three of them: it never checks the intent's class, it never idles after `setup()`, and it never asserts `d.isFinishing()`.

Each omission weakens the test. Say the row click started some other activity. Building FoodDetailActivity from that intent would then pass or fail for the wrong reason. Without the idle, "2" is typed into `scaleEdit` before the screen's posted work has run. That work probably fills the field from the food it was given, so it can overwrite the portion. If save rejects the portion and leaves the screen open, the test still forwards whatever result code the shadow holds. It then reports a failure about the picked food's scale rather than about the detail screen.

I could paste the missing lines into the test. Instead I generalise the helper so there is one path with one set of checks. A new overload takes the activity that receives the result and the view whose click opens the detail. The existing meal overload delegates to it with the food row's `actionView`, so its behaviour is unchanged. The portion test passes the search activity and the My foods row itself. The two overloads differ by `int` against `View`, so calls stay unambiguous. The comment saying the result is handed "to the meal" has to change, because the receiver is now whichever activity opened the detail.

The assertions that follow in the test stay as they are: one picked food, at scale 2. Today the test could pass even when the click did not open the detail screen, since only the later scale check would notice anything. After the change, that case fails at the class assertion. A save that leaves the screen open now fails on `isFinishing` instead of on the picked food's scale.

@@ -309,16 +309,24 @@
 
     /** Opens the meal's food row in FoodDetailActivity, lets the screen act, hands its result back. */
     private static void detail(LogMealActivity meal, int position, java.util.function.Consumer<FoodDetailActivity> act) {
-        ((FoodRowViewHolder) PlansTest.row(meal.binding.foodList, position)).actionView.performClick();
-        Intent i = next(meal);
+        detail(meal, ((FoodRowViewHolder) PlansTest.row(meal.binding.foodList, position)).actionView, act);
+    }
+
+    /**
+     * Clicks opener, builds the FoodDetailActivity that from started, lets the screen act, and
+     * hands its result back to from.
+     */
+    private static void detail(Activity from, View opener, java.util.function.Consumer<FoodDetailActivity> act) {
+        opener.performClick();
+        Intent i = next(from);
         assertEquals(FoodDetailActivity.class.getName(), i.getComponent().getClassName());
         FoodDetailActivity d = Robolectric.buildActivity(FoodDetailActivity.class, i).setup().get();
         idle();
-        // act must finish the detail screen; its result is then handed to the meal with the
+        // act must finish the detail screen; its result is then handed to from with the
         // original request intent.
         act.accept(d);
         assertTrue(d.isFinishing());
-        shadowOf(meal).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        shadowOf(from).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         idle();
     }
 
@@ -359,15 +367,12 @@
         LogMealActivity meal = openMeal(openDiary(), 0);
         pickFoods(meal, search -> {
             addAndPickMyFood(search);
-            // Tapping the row itself, not its thumbnail, opens the food's detail screen.
-            row(fragment(search, FoodFragment.class).binding.secondRecyclerView, 0).performClick();
-            Intent i = next(search);
-            FoodDetailActivity d = Robolectric.buildActivity(FoodDetailActivity.class, i).setup().get();
-            d.binding.scaleEdit.setText("2");
-            d.binding.saveButton.performClick();
-            // The detail's result goes back to the search screen, not the meal.
-            shadowOf(search).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-            idle();
+            // Tapping the row itself, not its thumbnail, opens the food's detail screen, whose
+            // result goes back to the search screen, not the meal.
+            detail(search, row(fragment(search, FoodFragment.class).binding.secondRecyclerView, 0), d -> {
+                d.binding.scaleEdit.setText("2");
+                d.binding.saveButton.performClick();
+            });
         });
         // One food: the detail's save replaced the earlier pick of Porridge rather than adding a
         // second.
